The planning rules test only covers the all-or-nothing cases. Selection is checked when every plan is valid and when every plan is invalid, but never when just the oldest plan is invalid. Blocking is checked with a single new ref, so blocking one ref and blocking all of them cannot be told apart. An empty plan set is never tried, and the incompatibility of two creations is checked in one direction only.

The test should cover these partial cases, so that a regression there fails a test instead of slipping through the all-or-nothing checks.

The selector test builds two candidates with commit times 200 and 100 and lists the newer one first. It checks that selectBest returns the older plan. It then marks both plans invalid and expects CommitNotFoundException with the message "Failed to find git commit to push". So both extremes are covered: every plan eligible, and no plan eligible. The mixed case is not. A selector that ignored validity whenever at least one plan was valid would pass both of today's checks.

The method's javadoc describes the rule as "the oldest commit whose parents are in SVN goes first". That describes filtering first and ordering second. The check that shows those two steps work together is a set where the oldest plan is invalid and a younger one is not. I want a test for exactly that.

I am writing that case as a separate test method rather than putting it inside the existing one. The existing method already ends by making both of its plans invalid, so adding more steps there would make its story harder to follow. The new method uses three candidates. They are id(2) at time 200, id(4) at time 50 and id(3) at time 100, inserted in that order so that neither the first nor the last element is the answer. I mark only the id(4) plan invalid and expect the id(3) plan back. A selector that took the oldest plan without looking at validity would return the id(4) plan, whose time is 50, and fail. A selector that kept insertion order would return the id(2) plan and fail as well.

In the same method I also pass an empty plan set. Going by the javadoc ("with none such the search fails"), an empty set should fail the same way as a set of invalid plans, with CommitNotFoundException. I expect selectBest to iterate over the plans and throw once nothing qualifies, but that still has to be confirmed against the selector. If the selector returned null for an empty set instead, that would be the kind of gap this test is meant to expose.

The try/catch that expects the exception would now be needed in two places, and soon three. I am moving it into a private static helper, assertNothingSelected, which takes the selector and a varargs list of plans. The helper keeps the same assertion: it fails with an AssertionError if selectBest returns normally, and it compares the message against the exact same text. The existing test then calls the helper with its two invalid plans. That is a relocation only; the check stays as strict as it is. The comment about reaching the throw only when selectBest returns normally moves into the helper with it.

For refs, the blocking test builds a source index with TRUNK at id(1) and a target index that adds FEATURE at id(1). It asserts that needsCommits is false and that the only key in getRefChanges is FEATURE. It then blocks FEATURE and asserts that needsRefs is false. With a single changed ref, needsRefs would also come out false if block cleared every ref change, or if needsRefs ignored its argument after any block. The javadoc says "the others are" updated, and nothing tests that part.

I am adding a RELEASE constant defined like the other two, with the path refs/heads/release and type BRANCH. I also extend the constants' comment so it says why RELEASE exists. The new test gives the target both FEATURE and RELEASE at id(1). It expects the ref-change keys to equal a set of FEATURE and RELEASE. The keys come from a map, so I compare with a LinkedHashSet built from Arrays.asList; Set equality ignores the implementation class, so this works whatever map SvnRequest uses. After blocking FEATURE I expect needsRefs to be true, and after also blocking RELEASE I expect it to be false.

In numbers, the current single-ref test goes from one change to zero with one block call. The new test goes from two changes to one, so needsRefs is true, and then to zero, so it is false. The middle step is the one that was never covered.

I am not asserting on the contents of getRefChanges after a block. It is unclear whether block removes the entry from that map or only marks it as blocked, and pinning either behaviour would fix an implementation detail the javadoc does not promise. needsRefs is the observable outcome the existing test already relies on, so I stay with it.

For commands, the replacement test asserts that a FEATURE creation is not compatible with a TRUNK creation at the same commit, but it asks only the FEATURE side. Compatibility between two commands for one commit should not depend on which command is asked. I am extracting the TRUNK creation into a local variable, keeping the forward assertion as it is and adding the reversed one. This is a reasonable expectation of isCompatibleWith, though the method's implementation still has to be checked. An asymmetric answer would let a planner accept or reject the same pair depending on the order in which it meets them.

Edge cases I considered include candidates with equal times. The selector's tie-breaking is not visible from the test's data, so I avoid ties by giving every candidate a distinct time. I also considered reusing the existing helpers. The candidate helper already gives each candidate an empty ref set and a "m" message, and id formats the number as forty hex digits. With those, id(4) becomes thirty-nine zeros followed by 4, so no new helper arguments are needed.

The parts that change are the constant block, the end of the selector test plus a new selector test, the compatibility check in the replacement test, a new blocking test, and the new assertion helper placed before candidate. Every existing assertion stays in force. The checks remain fixed by ids and times alone, as the class comment promises.

@@ -47,10 +47,12 @@
 
     /**
      * FEATURE is the branch that is merged and blocked below; TRUNK is the one both indexes
-     * already agree on.
+     * already agree on. RELEASE is a second branch only the target adds, so blocking one of two
+     * new refs can be told apart from blocking them all.
      */
     private static final RefName TRUNK = RefName.of(GitRef.create("refs/heads/master"), RefType.BRANCH);
     private static final RefName FEATURE = RefName.of(GitRef.create("refs/heads/feature"), RefType.BRANCH);
+    private static final RefName RELEASE = RefName.of(GitRef.create("refs/heads/release"), RefType.BRANCH);
 
     /**
      * The oldest commit whose parents are in SVN goes first; with none such the search fails.
@@ -73,13 +75,29 @@
         // CommitNotFoundException rather than returning null.
         olderPlan.setValid(false);
         newerPlan.setValid(false);
-        try {
-            selector.selectBest(new LinkedHashSet<CommitPlan>(Arrays.asList(newerPlan, olderPlan)));
-            // Reached only if selectBest returned normally, which counts as a failure.
-            throw new AssertionError("no plan can be chosen");
-        } catch (CommitNotFoundException e) {
-            assertEquals("Failed to find git commit to push", e.getMessage());
-        }
+        assertNothingSelected(selector, newerPlan, olderPlan);
+    }
+
+    /**
+     * An invalid plan is passed over even when it is the oldest; the next oldest valid one wins.
+     */
+    @Test
+    public void selectorSkipsInvalidOldestPlan() {
+        // Times are 200, 50 and 100, listed in that order, so the expected choice is neither the
+        // first nor the last element of the set.
+        CommitCandidate newest = candidate(id(2), 200);
+        CommitCandidate oldest = candidate(id(4), 50);
+        CommitCandidate middle = candidate(id(3), 100);
+        Set<CommitCandidate> candidates = new LinkedHashSet<CommitCandidate>(Arrays.asList(newest, oldest, middle));
+        PushCommitSelector selector = new PushCommitSelector(candidates);
+        CommitPlan newestPlan = new CommitPlan(newest, TRUNK, null, false);
+        CommitPlan oldestPlan = new CommitPlan(oldest, TRUNK, null, false);
+        CommitPlan middlePlan = new CommitPlan(middle, TRUNK, null, false);
+        // Only the oldest plan is invalid, so the plan at time 100 is chosen.
+        oldestPlan.setValid(false);
+        assertEquals(middlePlan, selector.selectBest(new LinkedHashSet<CommitPlan>(Arrays.asList(newestPlan, oldestPlan, middlePlan))));
+        // An empty plan set fails the same way as a set of invalid plans.
+        assertNothingSelected(selector);
     }
 
     /**
@@ -103,7 +121,10 @@
         assertNull(BranchChange.of(null, -1).merge(BranchChange.of(null, -1)));
         // A creation of FEATURE and a creation of TRUNK at the same commit are reported
         // incompatible.
-        assertFalse(creation.isCompatibleWith(ReferenceCommand.createForCommit(ReferenceModification.forCreate(id(2)), TRUNK, null, -1)));
+        ReferenceCommand trunkCreation = ReferenceCommand.createForCommit(ReferenceModification.forCreate(id(2)), TRUNK, null, -1);
+        assertFalse(creation.isCompatibleWith(trunkCreation));
+        // The verdict does not depend on which of the two commands is asked.
+        assertFalse(trunkCreation.isCompatibleWith(creation));
     }
 
     /**
@@ -124,6 +145,38 @@
     }
 
     /**
+     * Blocking one of two new refs leaves the other still to be updated.
+     */
+    @Test
+    public void blockingOneRefKeepsTheOther() {
+        // The target adds FEATURE and RELEASE, both at id(1), next to the shared TRUNK.
+        RefIndex source = new RefIndexBuilder().add(TRUNK, id(1)).build();
+        RefIndex target = new RefIndexBuilder().add(TRUNK, id(1)).add(FEATURE, id(1)).add(RELEASE, id(1)).build();
+        SvnRequest request = new SvnRequest(source, target, Collections.<CommitRef>emptySet());
+        assertFalse(request.needsCommits());
+        assertEquals(new LinkedHashSet<RefName>(Arrays.asList(FEATURE, RELEASE)), request.getRefChanges().keySet());
+        // With FEATURE blocked, RELEASE still needs an update.
+        request.block(FEATURE);
+        assertTrue(request.needsRefs());
+        // Blocking RELEASE as well leaves no ref update.
+        request.block(RELEASE);
+        assertFalse(request.needsRefs());
+    }
+
+    /**
+     * Expects selectBest over the given plans to throw CommitNotFoundException rather than return.
+     */
+    private static void assertNothingSelected(PushCommitSelector selector, CommitPlan... plans) {
+        try {
+            selector.selectBest(new LinkedHashSet<CommitPlan>(Arrays.asList(plans)));
+            // Reached only if selectBest returned normally, which counts as a failure.
+            throw new AssertionError("no plan can be chosen");
+        } catch (CommitNotFoundException e) {
+            assertEquals("Failed to find git commit to push", e.getMessage());
+        }
+    }
+
+    /**
      * The commit info carries only a message and a commit time; other fields are null and the
      * candidate belongs to no ref.
      */
